When the APK data-source shadow fails, its errors say almost nothing. A short file gives only "Short APK", with no position or size. A renamed or retyped framework field surfaces as a bare NoSuchFieldException or a ClassCastException. An exception thrown by the digester reaches the framework wrapped in a reflection exception rather than as itself. The failures should name the framework class and member that no longer match, say where and how far a short read got, and let the digester's own exception through unchanged, so that a broken signature test can be diagnosed without a debugger.

The FileDataSource shadow stands in for the framework's memory-mapped data source. It pulls two private fields off the real object, mFd and mFilePosition, through a small field helper. It reads the requested range with positional reads into a heap buffer and hands that buffer to DataDigester.consume through reflection. Each of these steps can fail. Right now each failure other than the short read comes out in whatever form the JDK gives it, not in a form that explains what went wrong in this shadow.

Take the field lookups first. The field helper calls getDeclaredField and lets NoSuchFieldException escape. That exception's message is just the field name, for example "mFd". It does not say which class was searched or that the cause is almost certainly a framework internal that changed between SDK levels. The class header already warns that both shadows depend on the names of private members, so this is the failure most likely to happen on an SDK bump. It deserves a message that says so. I want the helper to throw IllegalStateException naming the real class and the missing field, and to keep the original exception as the cause.

The same concern applies to the field types. The fd is read with an unchecked cast to FileDescriptor. The position is read with a (long) cast on an Object, which compiles to a cast to Long followed by unboxing. If the framework ever stored the position as an int, the Integer would fail that cast with a ClassCastException that says nothing about mFilePosition. A null would fail with a NullPointerException during unboxing. I'll add a typed accessor, value(name, type), that checks isInstance. If the check fails it names the field, the type it found (or null) and the type it expected. Both reads then go through it, so the position becomes value("mFilePosition", Long.class) + offset, and unboxing a checked Long is safe. The comment about a start of 1000 and an offset of 24 stays true as written.

Next is the short read. The loop throws IOException("Short APK") as soon as channel.read returns a negative count. Everything needed for a useful message is already in scope at that point. position is the absolute start, buffer.position() is how much has been read, and size and offset are the parameters. Take a source start of 1000, an offset of 24 and a size of 4096 against a file that is 3000 bytes long. The reads fill 1976 bytes and then hit the end. Today the message is just "Short APK". After the change it reads "Short APK: file ends at byte 3000, 1976 of 4096 bytes read from byte 1024 (source start 1000, offset 24)". That tells apart a truncated fixture from a wrong offset or a wrong size. The "Short APK" prefix stays, and the exception type stays IOException, which is what the real method declares.

The reflective call to consume has two separate problems. The first is that Class.forName and getMethod can throw ClassNotFoundException or NoSuchMethodException if the digester's internal API changes. Those messages name only the class or method, with no hint that a shadow is out of step with the framework. I'll wrap both in an IllegalStateException whose message names the expected signature, android.util.apk.DataDigester.consume(ByteBuffer), and states that the shadow no longer matches.

The second problem matters more. Method.invoke wraps anything the digester throws in InvocationTargetException. In the real implementation the data source calls consume directly, so a DigestException from the digester propagates as itself. The framework's verification code probably catches DigestException and IOException around this call and turns them into a verification failure. I still have to check that, but the real method's declared exceptions point that way. With the wrapper, such an exception slips past those catches and shows up as an unrelated reflection error. Unwrapping the cause and rethrowing it as an Exception or Error restores the behaviour the framework expects. If the cause is somehow neither, the InvocationTargetException itself is rethrown. The method already declares throws Exception, so no signature changes.

I considered wrapping the whole method body in a single try block and converting everything into one descriptive exception. That would hide the digester's own DigestException behind a new type and undo the point of unwrapping. It would also turn the IOException for a short read into something the framework does not expect from a data source. Targeted handling at each step keeps the exception types the framework sees identical to the real implementation. Only the failures that come from the shadow's own assumptions change.

Some edge cases. A field that exists but holds null now fails in value() with "holds null" rather than with an NPE further down. A field that cannot be made accessible still fails as before, because I am not changing setAccessible handling. The channel read loop is unchanged apart from the message, so a read that returns 0 still just retries. For a file channel with space left in the buffer that should not happen anyway. The field helper loses its throws NoSuchFieldException clause. It is private and its only caller is now value(), so nothing outside the class is affected. The Signing shadow is untouched, because its fallback goes through the reflector rather than hand-written reflection.

On imports, InvocationTargetException has to be imported. IllegalStateException is in java.lang.

A test should pin down three things. The first is the short-read message, by feeding a data source whose start plus offset plus size runs past the end of a small temporary file and asserting the byte counts in the message. The second is that a DigestException thrown from a stub digester comes out of feedIntoDataDigester as a DigestException and not as an InvocationTargetException. The third, if it can be arranged, is that a missing field yields an IllegalStateException naming both the class and the field.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -40,10 +41,10 @@
         @Implementation
         protected void feedIntoDataDigester(@ClassName("android.util.apk.DataDigester") Object digester, long offset, int size)
                 throws Exception {
-            FileDescriptor fd = (FileDescriptor) field("mFd").get(real);
+            FileDescriptor fd = value("mFd", FileDescriptor.class);
             // The source's start in the file plus the requested offset: a start of 1000 and an
             // offset of 24 read from byte 1024.
-            long position = (long) field("mFilePosition").get(real) + offset;
+            long position = value("mFilePosition", Long.class) + offset;
             ByteBuffer buffer = ByteBuffer.allocate(size);
             // Positional reads leave the channel's own position untouched, so each call reads from
             // absolute offsets.
@@ -52,20 +53,57 @@
             // file before the buffer is full means the file is shorter than the range being
             // digested.
             while (buffer.hasRemaining()) {
-                if (channel.read(buffer, position + buffer.position()) < 0) throw new IOException("Short APK");
+                if (channel.read(buffer, position + buffer.position()) < 0) {
+                    // Name where the file ended and how much of the range was read, so a truncated
+                    // fixture can be told apart from a wrong offset or size.
+                    throw new IOException("Short APK: file ends at byte " + (position + buffer.position())
+                            + ", " + buffer.position() + " of " + size + " bytes read from byte " + position
+                            + " (source start " + (position - offset) + ", offset " + offset + ")");
+                }
             }
             // Flipping makes the buffer readable from 0 to the bytes just read, as the digester
             // expects.
             buffer.flip();
             // The digester type is found by name and made accessible because it is not part of the
             // public SDK.
-            Method consume = Class.forName("android.util.apk.DataDigester").getMethod("consume", ByteBuffer.class);
+            Method consume;
+            try {
+                consume = Class.forName("android.util.apk.DataDigester").getMethod("consume", ByteBuffer.class);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                throw new IllegalStateException("android.util.apk.DataDigester.consume(ByteBuffer) is missing;"
+                        + " the framework's digester no longer matches this shadow", e);
+            }
             consume.setAccessible(true);
-            consume.invoke(digester, buffer);
+            try {
+                consume.invoke(digester, buffer);
+            } catch (InvocationTargetException e) {
+                // The real data source calls the digester directly, so its own exception, such as a
+                // DigestException, must reach the framework unwrapped.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
         }
 
-        private Field field(String name) throws NoSuchFieldException {
-            Field field = real.getClass().getDeclaredField(name);
+        /** Reads a private field of the real source, failing with the field's name if its type changed. */
+        private <T> T value(String name, Class<T> type) throws IllegalAccessException {
+            Object value = field(name).get(real);
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException(real.getClass().getName() + "." + name + " holds "
+                        + (value == null ? "null" : value.getClass().getName()) + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        private Field field(String name) {
+            Field field;
+            try {
+                field = real.getClass().getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(real.getClass().getName() + " has no field " + name
+                        + "; the framework's internals no longer match this shadow", e);
+            }
             field.setAccessible(true);
             return field;
         }
